The repository providers in `NetworkModules` each spell out the name of the buyer Apollo client binding for themselves, and some repeat it in a comment as well. Nothing keeps those copies in step. If the binding is renamed, or one copy is mistyped, the code still compiles, and only the repository behind the stale copy fails, at the moment something requests it. Make it impossible for the providers to disagree about which client they use, and treat the Retrofit client's name the same way. The binding names themselves, the types provided and the `modules()` result must stay as they are.

Five provider functions need the same Apollo client: `provideBuyerApolloService`, `provideBuyerRepository`, `provideBuyerCart`, `provideBuyerOrders` and `provideBuyerProfile`. Each one builds its own `named("buyer_apollo_client")`, stores it in a local `qualifier`, and calls `scope.get<ApolloClient>(qualifier = qualifier)`. Three of them also repeat the name in a bracketed comment. `provideRetrofitService` does the equivalent for Retrofit with `named("retrofit_services")`.

All the copies agree today, so nothing fails as the code stands. The defect is latent: a qualifier is a plain string, so the compiler cannot tell a correct name from a wrong one. A wrong name passes the build and only shows itself when the function runs and Koin finds no `ApolloClient` under that name. With five independent copies, one can be wrong while the other four work, which is the hardest form of this mistake to notice.

A concrete case shows the cost. Suppose the client binding is renamed to `"buyer_client"` and the copy in `provideBuyerCart` is overlooked. Under the present lines, `provideBuyerRepository` asks for `"buyer_client"` and returns an `ApolloDataSource`, while `provideBuyerCart` still asks for `"buyer_apollo_client"` and resolution fails. Most of the app looks healthy, and the fault appears only on the first path that needs a `Wallet`. With a single definition of the name, the same rename either reaches all five providers or none of them, so any mistake shows up on the first buyer repository requested.

The fix is to hold each name once. I put two private values at the top of the object, `retrofitQualifier` and `buyerClientQualifier`, and have every lookup refer to them. They hold qualifiers rather than strings, because a qualifier is what `get` takes, and a bare string constant would leave each function calling `named` again.

For the Apollo client I go one step further and add a small private function, `buyerApolloClient(scope)`, which performs the whole lookup. Sharing only the qualifier would remove the repeated string, but each provider could still call `scope.get<ApolloClient>()` without a qualifier, or with the wrong one of the two values. With the function in place, a provider says which client it wants, and the choice of binding is made in one spot. Retrofit has only one consumer, `provideRetrofitService`, so a matching helper there would add indirection without preventing anything, and the shared value is enough.

I considered resolving the client once and handing the instance to all the providers. That would change when the client is looked up and how long a reference to it is held, which is a different decision from the one at hand. The helper therefore does exactly what the repeated lines do: it asks the given scope for the client each time it is called, and keeps nothing.

An ordinary request gives the same result before and after. When `provideBuyerCart` runs now, it builds a qualifier with the value `"buyer_apollo_client"`, gets the `ApolloClient` bound under it, and returns an `ApolloPremiseRepository` around that client. Afterwards it calls `buyerApolloClient(scope)`, which passes a qualifier with the same value to the same scope, and it returns the same kind of object. Koin compares string qualifiers by value, so using one shared instance instead of a fresh one per call does not affect the match.

Resolution order matters a little when more than one dependency is missing, because the first failed lookup is the one reported. `provideBuyerApolloService` gets the Apollo client before `CityStorage`, and `provideBuyerOrders` gets `LoanOfferApi` before the Apollo client. I keep both orders, so a misconfigured graph still reports the same missing binding first. That is also why those two functions keep their local `apolloClient`, while the three simpler ones pass the result of the helper straight to the constructor.

Initialisation order is safe as well. Property initialisers in a Kotlin object run from top to bottom, and the two qualifiers come first in the body. The providers read them only when they are called, so they can never see an unset value. Both values are private, so nothing outside the object can start to depend on them.

The comments need care, because some of them are further copies of the name. The bracketed notes of the form "Requires buyer_apollo_client, provides Wallet" restate the literal and the return type, and after a rename they would quietly become wrong. The helper call and the function signature already say both things, so I drop those notes. The remark in `provideRetrofitService` that the qualifier must match the declared name, and that an unqualified `get` would not find the binding, is still worth having. It applies to both clients, so it moves next to the two values. The note in `provideBuyerOrders` about `LoanOfferApi` coming from `apiModule` is unrelated and stays.

Callers should notice nothing. `modules()` still returns `listModules(false)` followed by `apiModule` and `buyerModule`, and `ItemRegistry`, which takes the module list and appends its own module, gets the same set of definitions. The strings have to stay exactly `"retrofit_services"` and `"buyer_apollo_client"`, because the clients are bound under those names elsewhere in the graph, and a tidier spelling here would break every lookup at once.

A useful test starts Koin with `modules()` plus a small module that binds a Retrofit instance and an `ApolloClient` under those two literal names, along with a `CityStorage`. It then resolves `PriceRepository`, `PremiseRepository`, `Wallet`, `Catalog` and `PairFetcher`, and expects an instance of each. The test should write the names out as literals, because that pins the agreement with the rest of the graph. `listModules(false)` may bring requirements or bindings of its own, so it still has to be checked whether the test module must supply more, or allow overrides. A second case that leaves out the Apollo client should see all five requests fail, which shows that they depend on the same binding.

@@ -30,6 +30,13 @@
 
 object NetworkModules {
 
+    // The two clients this object takes from the rest of the graph. Each qualifier must match the
+    // name its binding was declared with; an unqualified get would not find that binding, and
+    // resolution would fail. Every lookup below uses these values, so that no provider can ask
+    // for a client under a name of its own.
+    private val retrofitQualifier = named("retrofit_services")
+    private val buyerClientQualifier = named("buyer_apollo_client")
+
     /**
      * Because this is a factory rather than a single, each request for LoanOfferApi calls
      * provideRetrofitService again and gets a new Retrofit proxy.
@@ -42,10 +49,7 @@
 
 
     private fun provideRetrofitService(scope: Scope): LoanOfferApi {
-        val qualified = named("retrofit_services")
-        // The qualifier must match the name the Retrofit binding was declared with; an unqualified
-        // get would not find that binding, and resolution would fail.
-        val retrofit = scope.get<Retrofit>(qualifier = qualified)
+        val retrofit = scope.get<Retrofit>(qualifier = retrofitQualifier)
         return retrofit.create(LoanOfferApi::class.java)
     }
 
@@ -76,27 +80,30 @@
     }
 
 
+    /**
+     * The Apollo client shared by all buyer repositories. Providers call this instead of querying
+     * the scope themselves, so they always agree on the binding. The client is looked up again on
+     * every call; nothing is kept here.
+     */
+    private fun buyerApolloClient(scope: Scope): ApolloClient {
+        return scope.get<ApolloClient>(qualifier = buyerClientQualifier)
+    }
+
+
     private fun provideBuyerApolloService(scope: Scope): PriceRepository {
-        val qualifier = named("buyer_apollo_client")
-        val apolloClient = scope.get<ApolloClient>(qualifier = qualifier)
+        val apolloClient = buyerApolloClient(scope)
         val cityStorageInstance = scope.get<CityStorage>()
         return CityRepositoryImpl(apolloClient = apolloClient, cityStorage = cityStorageInstance)
     }
 
 
     private fun provideBuyerRepository(scope: Scope): PremiseRepository {
-        val qualifier = named("buyer_apollo_client")
-        val apolloClient = scope.get<ApolloClient>(qualifier = qualifier)
-        // [Requires buyer_apollo_client, provides PremiseRepository]
-        return ApolloDataSource(apolloClient = apolloClient)
+        return ApolloDataSource(apolloClient = buyerApolloClient(scope))
     }
 
 
     private fun provideBuyerCart(scope: Scope): Wallet {
-        val qualifier = named("buyer_apollo_client")
-        val apolloClient = scope.get<ApolloClient>(qualifier = qualifier)
-        // [Requires buyer_apollo_client, provides Wallet]
-        return ApolloPremiseRepository(apolloClient = apolloClient)
+        return ApolloPremiseRepository(apolloClient = buyerApolloClient(scope))
     }
 
 
@@ -104,17 +111,13 @@
         // LoanOfferApi comes from apiModule, so resolving Catalog fails if that module is not
         // loaded alongside this one.
         val retrofitService = scope.get<LoanOfferApi>()
-        val qualifier = named("buyer_apollo_client")
-        val apolloClient = scope.get<ApolloClient>(qualifier = qualifier)
-        // [Requires buyer_apollo_client, provides Catalog]
+        val apolloClient = buyerApolloClient(scope)
         return PremiseDataRepository(apiService = retrofitService, apolloClient = apolloClient)
     }
 
 
     private fun provideBuyerProfile(scope: Scope): PairFetcher {
-        val qualifier = named("buyer_apollo_client")
-        val apolloClient = scope.get<ApolloClient>(qualifier = qualifier)
-        return BuyerApolloRepository(apolloClient = apolloClient)
+        return BuyerApolloRepository(apolloClient = buyerApolloClient(scope))
     }
 
     fun modules() = listModules(false) + apiModule + buyerModule
